The recently-added loader always uses a fixed four-week window, so a screen that wants a shorter or longer "recently added" list cannot get one without copying the whole query. Callers should be able to choose the number of weeks, while existing uses keep the four-week behaviour.

Today `querySongs(Context)` computes the cutoff as the current time in seconds minus `4 * 604800`. `loadInBackground` calls it with only `getContext()`. The window length is therefore a literal inside a static method, and neither the loader nor its callers can change it. The class comment above `SongCursorLoader` also states the four-week limit as if it were the only option.

I want to keep both current entry points exactly as they are. Existing code calls `SongCursorLoader.querySongs(context)` directly and builds the loader with `new SongCursorLoader(context)`. So I add a `querySongs(Context, int weeks)` overload that holds the real query. The one-argument version delegates to it with a public `DEFAULT_WEEKS` constant equal to 4. On the loader side, a second constructor takes the number of weeks, and `loadInBackground` passes the instance's `weeks` field to the query. The field starts at `DEFAULT_WEEKS`, so the existing constructor needs no change and still gives the same four-week result. I prefer this to a setter, because the window is part of what the loader loads and should not change between the loader's creation and its background run.

There are two edge cases. First, a zero or negative week count would put the cutoff at or after the current time and silently return nothing, so the new constructor rejects values below 1 with an `IllegalArgumentException`. Second, I multiply by `604800L` so that a large week count cannot overflow int arithmetic before the subtraction. The static overload does not validate its argument, so a direct caller passing 0 simply gets an empty cursor. I update the class Javadoc and the example in the cutoff comment so they describe the default rather than a fixed window. A test should show that the one-argument constructor still returns the same rows as before, and that a one-week loader drops tracks added two or three weeks ago.

Take a current time of 3,000,000 s as an example. The current code always gives a cutoff of 3,000,000 − 2,419,200 = 580,800. With the new lines, `querySongs(context)` and a default-constructed loader still give 580,800. A loader built with 1 week gives 3,000,000 − 604,800 = 2,395,200, so only rows with `DATE_ADDED` above that value are returned.

@@ -19,14 +19,31 @@
 import us.syvitro.util.MediaQueries;
 
 /**
- * Loader for the songs added in the last four weeks
+ * Loader for the songs added in the last four weeks by default, or in a
+ * window of a chosen number of weeks
  * 
  */
 public final class SongCursorLoader extends CursorLoaderBase {
 
+	/** Window length used by querySongs(Context) and the one-argument constructor. */
+	public static final int DEFAULT_WEEKS = 4;
+
+	private int weeks = DEFAULT_WEEKS;
+
+	/**
+	 * Creates a loader for the songs added in the last {@code weeks} weeks.
+	 */
+	public SongCursorLoader(Context context, int weeks) {
+		super(context);
+		if (weeks < 1) {
+			throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+		}
+		this.weeks = weeks;
+	}
+
 	@Override
     public final Object loadInBackground() {
-		Cursor cursor = querySongs(getContext());
+		Cursor cursor = querySongs(getContext(), weeks);
 		// With a null or empty cursor, data becomes an empty list, so no earlier result is
 		// returned again.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -69,10 +86,14 @@
 	}
 
 	public static Cursor querySongs(Context context) {
+		return querySongs(context, DEFAULT_WEEKS);
+	}
+
+	public static Cursor querySongs(Context context, int weeks) {
 		// DATE_ADDED is in seconds, hence the division by 1000, and 604800 is the number of
-		// seconds in a week (7 × 86400). For example, a current time of 3,000,000 s gives a cutoff
-		// of 580,800.
-		long date = System.currentTimeMillis() / 1000 - 4 * 604800;
+		// seconds in a week (7 × 86400). For example, with four weeks, a current time of
+		// 3,000,000 s gives a cutoff of 580,800.
+		long date = System.currentTimeMillis() / 1000 - weeks * 604800L;
 		// Keeps only rows flagged as music with a non-empty title, added after the cutoff, and
 		// sorts them newest first.
 		return MediaQueries.queryMedia(context,
